The gift tab on the game detail page does not load reliably. When it is the tab shown first, it never asks for the game's gifts, coupons and rebates until the user swipes away and back. When the pager drops its view and builds it again, the tab comes back blank even though the data was already fetched. The fetched lists only reach the adapter if the activity has already passed in the game. The tab should load once when it is first really shown, keep what it fetched across view rebuilds, and only show the empty page after a real empty answer.

Today the fragment loads lazily through setUserVisibleHint. That path fires only when created6 is true, and created6 is set in onCreate. A pager typically sets the hint, including the true hint for the current page, before it commits the fragment, so onCreate has probably not run yet for the tab that opens first. That call sees created6 false and does nothing. Nothing in onCreateView starts the request either. The first visible tab therefore sits without data until the hint is toggled again by a swipe.

Take an example. The pager opens with the gift tab selected. The sequence is setUserVisibleHint(true) with created6 false, then onCreate, then onCreateView. No request is ever made, and needsLoad stays true. If setData arrives meanwhile, refreshContent sees three empty lists and calls showError with the nothing image, so the user sees an empty page for a game that may well have gifts. After the change, onCreateView sets viewCreated and then asks loadIfNeeded. The hint is already true, needsLoad is true and gameInfo came from PublicCache, so the loading state goes on and the benefit request goes out.

The second gap concerns view recreation. initRecycler creates fresh ArrayLists for gifts, coupons and rebates every time the view is built. needsLoad is already false after the first load, so a rebuilt view gets empty lists, no request and no refreshContent call. The adapter is brand new and empty. Worse, the gameInfo object still points at the old lists from the last setData, while the fragment fields point at the new empty ones. The two drift apart.

The third gap is in refreshContent. It reads gameInfo.gifts, gameInfo.couponList and gameInfo.rebateList, but those fields are only pointed at the fragment's lists inside setData. When the request succeeds before the activity calls setData, onDetailSuccess fills the fragment lists. refreshContent then checks whatever the cached GameInfo carried, which is probably nothing, and shows the empty page. The comment "the benefit lists come from this fragment's own request" is true only on that one path.

I want a single place where loading starts, and it should start only when four things hold. The view exists, the page is what the user sees, nothing has been fetched yet, and there is a game to ask about. That is loadIfNeeded. It is called from setUserVisibleHint when the page becomes visible, from onCreateView once the view is ready, and from setData, since a game may arrive later than the view. needsLoad keeps its meaning as "nothing fetched yet." loadData still flips it to false, so the two or three entry points cannot start duplicate requests. Because onCreate existed only to set created6, it goes away, and viewCreated takes over that role with the correct timing.

I considered keeping created6 and setting it in onCreateView instead. That fixes the timing but not the duplicated state, and the hint check would still live in one method only. A small gate method is cheaper to reason about. The gameInfo null check belongs in that gate, not in loadData. onRetry and onLoginStateChanged call loadData directly, and they only run after a load has already happened with a game present.

To survive view rebuilds, the three lists become fields initialised where they are declared, and initRecycler stops replacing them. In onCreateView, a view built when needsLoad is false goes straight to refreshContent, so the lists fetched earlier appear again without a new request. A view built when needsLoad is true goes through loadIfNeeded. The duplicate PublicCache read at the end of onCreateView is dropped. It read the same key a few lines after the first read, and keeping only the first leaves gameInfo as it was.

refreshContent now attaches the fragment's lists to gameInfo itself whenever there is a game, so the adapter always sees fetched data. The comment moves with that assignment and becomes true again on every path. setData no longer assigns the lists, but the caller's object still gets them on its refreshContent call, now even when the view is gone. The adapter work is skipped unless viewCreated is true. That also means a setData arriving after onDestroyView no longer touches the detached recycler.

The empty page needs care. Today it shows whenever the lists are empty, even before anything was asked. From now on showError with the nothing image is used only when needsLoad is false and no request is running, which means an answer actually arrived and was empty. While a request runs, setData leaves the loading state alone. When content exists, the order of setContentState(false) and setGameInfo stays as before, and in the empty branch the adapter still gets setGameInfo before anything else.

A request that is in flight when the view is destroyed needs attention. onDestroyView unregisters the fragment from CallbackManager, so the "success" or "error" answer for that request would go nowhere. Meanwhile needsLoad would stay false and the rebuilt view would show empty lists forever. I track requesting, set it in loadData and clear it in both callbacks. If onDestroyView finds it still set, it clears it and sets needsLoad back to true, so the next visible view asks again.

Errors get the same treatment. Today onDetailError leaves needsLoad false, so the only ways back are the retry button and a login state change. I set needsLoad to true there, which means a user who leaves the tab after a failure and returns gets a fresh attempt automatically. onRetry still works unchanged, because it calls loadData directly. A side effect is that onLoginStateChanged, which only reloads when needsLoad is false, now skips a tab whose last load failed. That tab reloads the next time it becomes visible, which matches what the existing comment there already promises for tabs not yet shown.

loadData now sets requesting and needsLoad before calling getGameBenefit instead of after. If the requester ever answers synchronously from a cache, the success callback then sees the flags in their final state. With the old order, needsLoad would be written after the result had already been handled.

Callers keep working. GameDetailActivityNew still calls newInstance(2, "礼包"), still casts a restored fragment, and still calls setData(gameInfo, themeConfig) with the same signature. The one thing such a caller can notice is that setData no longer shows the empty page before the fragment's own request has answered, and that it may now start that request if the tab is showing.

A test should pin down four cases. First, a fragment whose visible hint is true before onCreate issues exactly one getGameBenefit call once its view exists. Second, destroying and recreating the view after a successful load shows the same gifts, coupons and rebates with no second request. Third, destroying the view during a request leads to a fresh request on the next visible view. Fourth, the empty page appears only after a success with three empty lists, never right after setData.

@@ -31,11 +31,13 @@
     private GameInfo gameInfo;
     private ThemeConfig themeConfig;
     private GiftListAdapter giftAdapter;
-    private List<GiftModel> gifts;
-    private List<CouponModel> coupons;
-    private List<RebateModel> rebates;
+    // kept across view rebuilds so a recreated page shows what was already fetched
+    private List<GiftModel> gifts = new ArrayList<>();
+    private List<CouponModel> coupons = new ArrayList<>();
+    private List<RebateModel> rebates = new ArrayList<>();
     private boolean needsLoad = true;
-    private boolean created6;
+    private boolean requesting;
+    private boolean viewCreated;
 
     public static GameGiftListFragment newInstance(int position, String title) {
         GameGiftListFragment f = new GameGiftListFragment();
@@ -47,16 +49,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (created6 && isVisibleToUser && needsLoad) {
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    // Starts the benefit request once the page has a view, is the page the user looks at,
+    // holds nothing fetched yet and knows which game to ask about.
+    private void loadIfNeeded() {
+        if (viewCreated && getUserVisibleHint() && needsLoad && gameInfo != null) {
             setLoadingState(true);
             loadData();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        created6 = true;
     }
 
     @Override
@@ -67,44 +71,56 @@
         bindLoadingView(view);
         getPageHelper().rootLoadLayout.setBackgroundColor(0);
         initRecycler(view);
-        gameInfo = (GameInfo) PublicCache.getInstance().get("DetailGameInfo");
+        viewCreated = true;
+        if (!needsLoad) {
+            // benefits fetched for an earlier view of this page are shown again
+            refreshContent();
+        } else {
+            loadIfNeeded();
+        }
         return view;
     }
 
     private void loadData() {
+        requesting = true;
+        needsLoad = false;
         WelfareRequester.getInstance(getActivity()).getGameBenefit(this, gameInfo.gameId, "success", "error");
-        needsLoad = false;
     }
 
     public void setData(GameInfo gameInfo, ThemeConfig themeConfig) {
         this.themeConfig = themeConfig;
         this.gameInfo = gameInfo;
-        // the benefit lists come from this fragment's own request
-        this.gameInfo.gifts = gifts;
-        this.gameInfo.couponList = coupons;
-        this.gameInfo.rebateList = rebates;
         refreshContent();
+        loadIfNeeded();
     }
 
     private void refreshContent() {
-        if (gameInfo != null && recyclerView != null) {
-            if (themeConfig != null) {
-                giftAdapter.setThemeConfig(themeConfig);
-            }
-            if ((gameInfo.gifts != null && gameInfo.gifts.size() > 0) || (gameInfo.couponList != null && gameInfo.couponList.size() > 0) || (gameInfo.rebateList != null && gameInfo.rebateList.size() > 0)) {
-                setContentState(false);
-                giftAdapter.setGameInfo(gameInfo);
-            } else {
-                giftAdapter.setGameInfo(gameInfo);
+        if (gameInfo == null) {
+            return;
+        }
+        // the benefit lists come from this fragment's own request
+        gameInfo.gifts = gifts;
+        gameInfo.couponList = coupons;
+        gameInfo.rebateList = rebates;
+        if (!viewCreated) {
+            return;
+        }
+        if (themeConfig != null) {
+            giftAdapter.setThemeConfig(themeConfig);
+        }
+        if (!gifts.isEmpty() || !coupons.isEmpty() || !rebates.isEmpty()) {
+            setContentState(false);
+            giftAdapter.setGameInfo(gameInfo);
+        } else {
+            giftAdapter.setGameInfo(gameInfo);
+            // only an answer that really came back empty shows the empty page
+            if (!needsLoad && !requesting) {
                 showError(R.mipmap.nothing, "", false);
             }
         }
     }
 
     private void initRecycler(View view) {
-        gifts = new ArrayList<>();
-        coupons = new ArrayList<>();
-        rebates = new ArrayList<>();
         recyclerView = (CustomRecycler) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ScrollLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, recyclerView));
@@ -114,6 +130,7 @@
 
     @CallbackMethad(id = "success")
     private void onDetailSuccess(GameInfo gameInfo) {
+        requesting = false;
         setLoadingState(false);
         gifts.clear();
         coupons.clear();
@@ -126,6 +143,9 @@
 
     @CallbackMethad(id = "error")
     private void onDetailError(int code, String msg) {
+        requesting = false;
+        // nothing was fetched; the next time the page is shown it asks again
+        needsLoad = true;
         setLoadingState(false);
         showNetError();
     }
@@ -159,5 +179,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallbackManager.getInstance().unregister(this);
+        viewCreated = false;
+        if (requesting) {
+            // the answer would arrive with no one listening; ask again for the next view
+            requesting = false;
+            needsLoad = true;
+        }
     }
 }
